The domestic search test mixes what it checks with how it digs values out of views. The first test walks the adapter row by row inside its body to build the name-to-label map. The second looks up the snackbar's text view twice. The "find a TextView, cast it, read its text" step is written out three times. That makes the assertions harder to read, and the same lookups would be copied again for any further search case. Each test body should read as "search, wait, assert", with every check it makes today kept exactly as strict.

The class has two tests. The first, typedKeywordListsPoisWithDistanceLabels, types a keyword and waits for listResult to become visible. It then loops over the adapter inline. For each item that is a PoiBean it inflates the row with getView and puts two strings into a HashMap: the text of text_name, cast to TextView and converted with getText().toString(), and the text of text_info, read the same way. Only after this loop do the assertions on the map size and the individual labels start. The second test, noPoiFoundShowsTheNoResultMessage, calls controller.get().findViewById(R.id.snackbar_text) once inside the waitFor lambda. It calls it again, with a cast and another getText().toString(), inside the assertEquals.

Nothing here is wrong in behaviour, but the mechanics crowd out the intent. The "cast a found view to TextView and read its text" idiom appears three times. The snackbar lookup is duplicated word for word. The row-walking loop occupies most of the first test. Another domestic search case, for example a second keyword or a different district, would have to copy the loop again.

I want three private helpers in the test class. labelsByName(ListAdapter) holds the loop and returns the map. snackbarText() returns the snackbar's TextView, or null while no snackbar exists. textOf(View, int) finds a view by id under a parent and returns its text as a String. labelsByName uses textOf for both columns. The second test uses snackbarText() both in the wait condition and in the assertion.

I considered moving the whole "setText, then waitFor" sequence into a search helper as well. The two tests wait for different things, though: list visibility in one, the snackbar's existence in the other. A shared helper would need a condition parameter and would hide the one line that differs. Leaving setText and waitFor visible in each test keeps the trigger and the wait condition readable where they matter. Pulling constants out of setUp for the fixed location would be a separate concern, so I leave setUp alone.

The semantics of the loop must stay identical. Only items with instanceof PoiBean are considered. The row comes from adapter.getView(i, null, b.listResult). The map is a HashMap, so a name that appears twice keeps its last label, and the size assertion of 4 counts distinct names exactly as before. The comment in the test body that explained the skipping and last-wins rule moves into the helper's Javadoc. I keep a shorter version in the test so the assertEquals(4, ...) line still makes sense where it stands. The helper reads b.listResult as the parent, just as the inline code did. textOf keeps the unchecked cast, so a layout that stopped using a TextView for these ids would still fail loudly with a ClassCastException rather than be skipped.

For the snackbar, snackbarText() returns the result of controller.get().findViewById, cast to TextView. The waitFor condition stays "the snackbar text view is not null". The assertion still compares against "未搜索到相关信息，换个关键词试试" using getText().toString(). If the snackbar never appears, waitFor still fails before the assertion runs, so there is no new null dereference path. The assertions on listResult being GONE and llHistoryContainer being VISIBLE stay untouched.

Take one example. Suppose the adapter holds a PoiBean row whose text_name reads 天安门广场 and whose text_info reads 324米, plus one non-PoiBean item. Today the loop produces the single entry 天安门广场 → 324米 and ignores the other item. labelsByName produces the same single entry, because it applies the same instanceof filter and the same two text reads. For the miss case, the current code and the new code both read the same view id and compare the same string. The only difference is that the lookup is written once.

No imports change. HashMap, Map, ListAdapter, View and TextView are all still used, now inside the helpers. No test assertion is removed or weakened. The counts, label strings, the started activity's class and the poiBean extra are compared exactly as before. The file header comment still describes the tests accurately.

@@ -61,6 +61,30 @@
         ReplacementServer.stop();
     }
 
+    /**
+     * Maps the name of every PoiBean row in the adapter to its distance label. Other items in the
+     * adapter are skipped, and a name seen twice keeps its last label.
+     */
+    private Map<String, String> labelsByName(ListAdapter adapter) {
+        Map<String, String> labels = new HashMap<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof PoiBean) {
+                View row = adapter.getView(i, null, b.listResult);
+                labels.put(textOf(row, R.id.text_name), textOf(row, R.id.text_info));
+            }
+        }
+        return labels;
+    }
+
+    /** The snackbar's text view, or null while no snackbar is shown. */
+    private TextView snackbarText() {
+        return (TextView) controller.get().findViewById(R.id.snackbar_text);
+    }
+
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void typedKeywordListsPoisWithDistanceLabels() {
         // Only setText is called, with no search button tap, so the search starts from the text
@@ -68,17 +92,8 @@
         b.editSearch.setText("北京市东城区");
         TestSupport.waitFor("results", () -> b.listResult.getVisibility() == View.VISIBLE);
         ListAdapter adapter = b.listResult.getAdapter();
-        Map<String, String> labels = new HashMap<>();
-        // Only PoiBean items are collected; other items in the adapter are skipped, and a name
-        // seen twice keeps its last label.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Object item = adapter.getItem(i);
-            if (item instanceof PoiBean) {
-                View row = adapter.getView(i, null, b.listResult);
-                labels.put(((TextView) row.findViewById(R.id.text_name)).getText().toString(),
-                        ((TextView) row.findViewById(R.id.text_info)).getText().toString());
-            }
-        }
+        // Only PoiBean rows are collected; a name seen twice keeps its last label.
+        Map<String, String> labels = labelsByName(adapter);
         // 天安门广场, 故宫博物院, 天坛公园 and 中山公园 lie in that district.
         assertEquals(4, labels.size());
         // 0.0038° × 111,320 m × cos 39.9° (about 0.767) is about 324.5 m, shown as 324米.
@@ -98,9 +113,8 @@
         b.editSearch.setText("没有这个地方");
         // The message comes as a snackbar, so the wait is for its snackbar_text view to exist
         // before its text is read.
-        TestSupport.waitFor("message", () -> controller.get().findViewById(R.id.snackbar_text) != null);
-        assertEquals("未搜索到相关信息，换个关键词试试",
-                ((TextView) controller.get().findViewById(R.id.snackbar_text)).getText().toString());
+        TestSupport.waitFor("message", () -> snackbarText() != null);
+        assertEquals("未搜索到相关信息，换个关键词试试", snackbarText().getText().toString());
         // A miss hides the result list and brings the history container back.
         assertEquals(View.GONE, b.listResult.getVisibility());
         assertEquals(View.VISIBLE, b.llHistoryContainer.getVisibility());
